A hyperbolic translation can have no usable answer, for instance when its start point sits on the unit circle or one of its endpoints is undefined. Today the moved value then simply becomes not-a-number and its old position is lost, with no hint why. Such a move should leave the point where it was, and with reporting on it should say which input is at fault. Reporting should also say when a result is rejected for not lying in the disc, since today it prints a new value that the point never receives. Successful moves and their report text stay as they are.

The move in applyMoebius runs z through S, Uinv and Sinv in place and then, if report is on, prints oldz and newz. Nothing between the last step and the end of the method asks whether z is still a number. Because z is overwritten at every step, and its old value is copied only when report is on, a failed move normally destroys the only record of where the point was.

The failure follows from the arithmetic itself. The method's own example says that Uinv maps z to (z+0.5)/(1+0.5z) for b = 0.5, so a helper holding a real c sends z to (z-c)/(1-cz). Take a = 1, b = 0.5 and z = 0. S sends z to -1, and it sends b to -1 as well. Uinv, built from that, leaves -1 in place. Sinv then computes (-1+1)/(1-1), which is 0/0. Unless the complex division has a guard of its own, which I should check, z ends as NaN, and the same happens for any other start inside the disc. An undefined a or b spoils the result in the same way, and since some translations are built from a measured angle and a length, an undefined endpoint is probably reachable.

The VirtPoint overload already protects itself: it writes back only when the absolute value is at most 1.0, and NaN fails that comparison. Other users of applyMoebius probably copy the value straight back, so I want the protection inside the method, where every path gets it. Repeating a check in each overload would leave direct calls exposed. Throwing is the other obvious choice, but a point dragged onto the circle is an ordinary passing state in an interactive figure, and the VirtPoint overload already sets the precedent of quietly keeping the old coordinates.

To restore z I need its old value on every call, not only when reporting. oldz is already there for that, so I set it from z right after update() instead of allocating a new object. Taking the copy after update() matters, because oldz is static and refreshing the endpoints could conceivably run another translation. The copy relies on set copying values, which the method already assumes when it does S.a.set(a) and then Sinv.a.set(a) followed by a negation of Sinv.a alone.

I test for a finite result only, not for one inside the disc. A finite value beyond the circle comes back today, and some user of the complex form may rely on it. With a = 0 and b = 1, most points collapse onto 1; that is degenerate but finite, so it stays as it is. With the same endpoints, z = -1 gives 0/0 and now keeps its value.

For the message, the useful information is which input is to blame. I check the point itself, then whether a and b are finite, then whether either has absolute value 1.0 or more, and fall back to a general sentence, because rounding can leave a just short of the circle. In the example above the report names a as not inside the unit disc and z is 0 again. These lines print only when report is on, since an unconditional message would probably flood the console during a drag.

The VirtPoint overload has a reporting gap of its own. With a = 0, b = 0.5 and a vp at (2, 0), the result is 2.5/2 = 1.25. The report shows that as newz, yet vp stays at (2, 0) and nothing says so. An extra message on the rejected path closes that without touching which results are accepted.

A test should pin down that a = 1, b = 0.5 leaves z = 0 at 0, that an undefined b leaves the point alone, and that a = 0, b = 0.5 still takes the origin to 0.5. It is also worth checking that one instance works normally on the next call after a failure, and that the report line for a successful move keeps its text.

@@ -5,6 +5,7 @@
  * angle at three points, or fixed complex values. invertSelf returns a transform that reads the
  * same sources with minusMeasure flipped, so the inverse follows later changes to those sources.
  * The static scratch values hz, oldz and sOfb are shared by every instance.
+ * A move that gives no finite result leaves its point where it was.
  */
 package transform;
 
@@ -49,7 +50,8 @@
 	private HyperTranslateToOrigin Sinv = new HyperTranslateToOrigin(new HyperComplex(0.0,0.0));
 	private HyperTranslateToOrigin Uinv = new HyperTranslateToOrigin(new HyperComplex(0.0,0.0));
 	/**
-	 * When true, the old and new value of each moved point is printed.
+	 * When true, the old and new value of each moved point is printed, and a point that could
+	 * not be moved is printed with the reason.
 	 */
 	public boolean report = false;
 	/**
@@ -144,6 +146,9 @@
 		if(HyperComplex.abs(hz) <= 1.0) {
 			vp.x = hz.real();
 			vp.y = hz.imag();
+		} else if(report) {
+			System.out.println("result "+hz.toString()+" is not in the unit disc, point stays at ("
+				+vp.x+", "+vp.y+")\n");
 		}
 	}
 	
@@ -156,12 +161,13 @@
 	private static HyperComplex sOfb = new HyperComplex(0.0,0.0);
 	/**
 	 * Example: with a = 0 and b = 0.5, S leaves every point in place, sOfb = 0.5, and Uinv maps z
-	 * to (z+0.5)/(1+0.5z), so the origin goes to 0.5.
+	 * to (z+0.5)/(1+0.5z), so the origin goes to 0.5. If the steps end in a value that is not
+	 * finite, as can happen when a lies on the unit circle, z gets its old value back.
 	 */
 	public void applyMoebius(HyperComplex z) {
 		update();
-		// A fresh copy is needed because z is changed in place below.
-		if(report) oldz = new HyperComplex(z);//need a new object :(
+		// The old value is copied because z is changed in place below.
+		oldz.set(z);
 		S.a.set(a);//S(z) gives this when z = a
 		Sinv.a.set(a);
 		HyperComplex.negate(Sinv.a);
@@ -174,7 +180,35 @@
 		S.applyMoebius(z,report);//move S(z)
 		Uinv.applyMoebius(z,report);//move U-1(S(z))=S(b)
 		Sinv.applyMoebius(z,report);//move S-1(U-1(S(z))=b
+		if(!isFinitePoint(z)) {
+			z.set(oldz);
+			if(report) System.out.println("oldz = "+oldz.toString()+" not moved: "+failureReason()+"\n");
+			return;
+		}
 		if(report) System.out.println("oldz = "+oldz.toString()+", newz = "+z.toString()+"\n");
+	}
+	
+	private static boolean isFinitePoint(HyperComplex z) {
+		return !(Double.isNaN(z.real()) || Double.isInfinite(z.real())
+			|| Double.isNaN(z.imag()) || Double.isInfinite(z.imag()));
+	}
+	
+	/**
+	 * Names the input that most likely spoiled the last move; oldz must still hold its point.
+	 */
+	private String failureReason() {
+		if(!isFinitePoint(oldz)) {
+			return "the point itself is undefined";
+		} else if(!isFinitePoint(a)) {
+			return "start point a = "+a.toString()+" is undefined";
+		} else if(!isFinitePoint(b)) {
+			return "target point b = "+b.toString()+" is undefined";
+		} else if(HyperComplex.abs(a) >= 1.0) {
+			return "start point a = "+a.toString()+" is not inside the unit disc";
+		} else if(HyperComplex.abs(b) >= 1.0) {
+			return "target point b = "+b.toString()+" is not inside the unit disc";
+		}
+		return "the result is not finite";
 	}
 	
 	/**
